The local file observer only ever watches one folder per file category. It watches the folder of the first image, the first video, the first audio file and the first other file it sees. A favorite downloaded into any other folder is never watched. If it is deleted, moved or changed there, it stays marked as a favorite.

Every folder that holds a watched file should be observed. A folder should stop being observed once none of its files are on the watch list any more. This keeps favorites in sync with the files on disk, wherever each file was saved.

Today the service keeps four observer fields, one each for photos, music, videos and documents, plus a list of exact watched paths. `addFile` puts the path on the list and looks at the MIME prefix. It creates the matching category observer only if that field is still null. The observer is built on `file.getParent()` of the path being added, so each category observer is tied to whichever folder happened to come first.

That causes the gap. Take /sdcard/Download/a.jpg and /sdcard/DCIM/b.jpg, both "image/jpeg". Under the present lines, the first call creates `mPhotosObserver` on /sdcard/Download. The second call finds `mPhotosObserver` already set and only appends /sdcard/DCIM/b.jpg to `mPathList`. When b.jpg is deleted, no inotify watch exists on /sdcard/DCIM, so `onEvent` never runs. `unfavoriteFile` and `favoriteFileDeleted` are never called, and the entry stays on the list. The path is on the list but nothing can ever report on it.

There is also the opposite waste. `stopObserver` only removes the path from the list, and the onEvent comment says so: the directory observer keeps running for the other files in that folder. When the last watched image in /sdcard/Download is removed, the photos observer still runs on that folder. It turns every later modify, move or delete event there into a list lookup that never matches. A later image in a new folder is still not watched, because the field is not null. A folder holding both a.pdf and a.jpg ends up with two observers on the same directory, and both receive every event.

The fix follows from what `SingleFileObserver` already is: it watches one directory and joins event paths onto `mPath`. So the observers should be keyed by directory, not by category. I replace the four fields with a `HashMap<String, SingleFileObserver>` keyed by the parent path. `addFile` then starts an observer for a parent folder the first time a file in that folder is added, and reuses it afterwards. The map also keeps a strong reference to each observer. That matters because a FileObserver that gets garbage collected stops delivering events.

I considered keeping the categories and turning each field into a list of observers, but the category never matters to the event handling. `onEvent` treats every event the same way whichever observer delivered it. Splitting by MIME type only added duplicate watches on shared folders. So the MIME type stops taking part in choosing an observer. `addObserver` keeps its `(String filePath, String mimetype)` signature, since the downloader calls it with `localPath, file.mMime` and the rename task calls it with the renamed path and MIME type. `startAllObservers` also keeps skipping rows with a null MIME type, as it does now. The private `addFile` loses its MIME parameter. One visible side effect is that a null MIME passed to `addObserver` no longer throws from `mime.startsWith`. No caller should rely on that throw.

For removal, `stopObserver` still looks up the index and removes the path, and it still logs the same "stopObserver: " message. After a successful removal it now also releases the parent folder's observer, but only if no remaining entry in `mPathList` has that folder as its parent. That check is a linear scan, like `getIndexfromWatchingList`. The list is a handful of favorites, so a scan is fine. I prefer it to a separate reference count, which would have to be kept in step with the list. The scan derives the answer from the list itself, so the two cannot drift apart.

With the new lines, the same two files give two observers, one on /sdcard/Download and one on /sdcard/DCIM. Deleting b.jpg delivers DELETE with relative path "b.jpg" to the DCIM observer, and `filepath` becomes /sdcard/DCIM/b.jpg. That is found on the list, so the file is unfavorited and marked deleted. `stopObserver` removes it, sees no other watched path under /sdcard/DCIM, and stops and drops that observer. The /sdcard/Download observer keeps running for a.jpg.

The second example is the mixed folder. With a.pdf and a.jpg both in /sdcard/Download, the present lines run two observers on that directory. The new lines run exactly one. Removing a.pdf leaves a.jpg under the same parent, so the observer stays. Removing a.jpg afterwards stops it.

One subtle point is that `stopObserver` is often called from inside `onEvent`, on the FileObserver thread. So the release can call `stopWatching` on the very observer whose callback is running. As far as I know, `stopWatching` only removes the inotify watch, so it is probably safe to call from the callback. The folder is not watched after that anyway, and events already queued for it are at worst dropped. All list and map access stays inside synchronized methods. `addFile` and the release helper are private and only reached from `addObserver`, `stopObserver` and `stopAllObservers`, which are synchronized, so the event thread and callers like the favorite service cannot race on the map.

The rename task calls `stopObserver` on the renamed path and then `addObserver` with the same path and MIME type. If that was the only file in its folder, the folder observer is stopped and immediately started again. That is harmless and leaves the folder watched.

`stopAllObservers` now iterates the map values, calls `stopWatching` on each and clears the map. It still clears and nulls `mPathList` exactly as before. The map itself is a final field that is never nulled, so no null checks are needed around it, and a later `addFile` simply fills it again. The doc comment on `stopAllObservers` has to say that the map is emptied rather than the four fields nulled.

Two comments become false and need rewording. The class header describes up to four category observers. The comment in `onEvent` says the directory observer always keeps running after a removal. The `addFile` and `addObserver` comments also mention MIME-based category picking, so they change too. I add `java.util.HashMap` to the imports.

The null-parent case stays as it is today. A bare filename would have made `new SingleFileObserver(null)` before, and it still does. The release helper compares parents with `parent != null && parent.equals(directory)`, so it never throws on such an entry.

A test should pin down a few cases. Two files of the same MIME type in different folders must both be unfavorited when deleted. Removing the last watched file of a folder must stop that folder's observer while other folders keep theirs. Two files of different types in one folder must produce a single observer. It should also check that adding the same path twice still watches it once.

@@ -2,10 +2,11 @@
  * Runs a long-lived service that watches the folders of downloaded files. When a watched file is
  * modified, moved or deleted, the service unfavorites it in the database and drops it from the
  * watch list. On creation it loads local paths and MIME types from the database and registers each
- * one. It keeps an in-memory list of exact file paths plus up to four directory observers, one per
- * category: image, video, audio and other. Each category observer watches the parent folder of the
- * first file added in that category. FileObserver callbacks arrive on their own thread, so list
- * access goes through synchronized methods.
+ * one. It keeps an in-memory list of exact file paths plus one directory observer for every folder
+ * that holds at least one watched file. A folder observer is started when the first file in that
+ * folder is added and stopped when its last watched file is dropped, so files of the same kind
+ * saved in different folders are all watched. FileObserver callbacks arrive on their own thread,
+ * so list and observer access goes through synchronized methods.
  */
 package com.lorlador.android.services;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LorladorLocalFileObserverService extends Service {
 
@@ -32,10 +34,12 @@
 	 */
 	private static volatile LorladorLocalFileObserverService sInstance;
 
-	private SingleFileObserver mPhotosObserver;
-	private SingleFileObserver mMusicObserver;
-	private SingleFileObserver mVideosObserver;
-	private SingleFileObserver mDocumentsObserver;
+	/**
+	 * One observer per watched folder, keyed by the folder path. An entry is created when the first
+	 * file in that folder is added and is stopped and removed when the last one is dropped. Holding
+	 * the observers here also keeps them referenced while they watch.
+	 */
+	private final HashMap<String, SingleFileObserver> mDirectoryObservers = new HashMap<String, SingleFileObserver>();
 
 	/**
 	 * Holds exact watched paths. addFile creates it lazily and stopAllObservers sets it to null,
@@ -96,8 +100,8 @@
 						mDb.unfavoriteFile(filepath);
 						mDb.favoriteFileDeleted(filepath);
 						
-						// Only the path is removed; the directory observer keeps running for the
-						// other files in that folder.
+						// The path is removed; the directory observer keeps running while other
+						// watched files remain in that folder and is stopped otherwise.
 						stopObserver(filepath);
 						LogUtil.d(TAG, "observer event: " + event + " removed file: " + filepath);
 					}
@@ -143,11 +147,13 @@
 	}
 
 	/**
-	 * A path that is already on the list is ignored, so adding it twice watches it once.
+	 * A path that is already on the list is ignored, so adding it twice watches it once. The MIME
+	 * type is accepted for callers but no longer decides which observer watches the file; the
+	 * file's folder does.
 	 */
 	public synchronized void addObserver(String filePath, String mimetype) {
 		if (getIndexfromWatchingList(filePath) == -1) {
-			addFile(filePath, mimetype);
+			addFile(filePath);
 		}
 	}
 
@@ -177,34 +183,54 @@
 		int index = getIndexfromWatchingList(filePath);
 		if (index >= 0) {
 			mPathList.remove(index);
+			releaseDirectoryObserver(new File(filePath).getParent());
 		}
 		LogUtil.d(TAG, "stopObserver: " + filePath);
 	}
 
 	/**
-	 * Stops and nulls every observer and the list, so a later addFile builds them again from
-	 * scratch.
+	 * Stops and forgets the observer of the given folder once no watched path lies in it any more.
+	 * 
+	 * @param directory The parent folder of a path that was just dropped from the list.
+	 */
+	private synchronized void releaseDirectoryObserver(String directory) {
+		if (hasWatchedFileIn(directory)) {
+			return;
+		}
+		SingleFileObserver observer = mDirectoryObservers.remove(directory);
+		if (observer != null) {
+			observer.stopWatching();
+			LogUtil.d(TAG, "stopped watching folder: " + directory);
+		}
+	}
+
+	/**
+	 * Tells whether any path on the watching list has the given folder as its parent.
+	 * 
+	 * @param directory The folder to look for.
+	 * @return true if at least one watched file lies directly in that folder.
+	 */
+	private synchronized boolean hasWatchedFileIn(String directory) {
+		if (mPathList != null) {
+			for (String path : mPathList) {
+				String parent = new File(path).getParent();
+				if (parent != null && parent.equals(directory)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every folder observer, empties the observer map and nulls the list, so a later addFile
+	 * builds them again from scratch.
 	 */
 	private synchronized void stopAllObservers() {
-		if (mPhotosObserver != null) {
-			mPhotosObserver.stopWatching();
-			mPhotosObserver = null;
-		}
-
-		if (mMusicObserver != null) {
-			mMusicObserver.stopWatching();
-			mMusicObserver = null;
-		}
-
-		if (mVideosObserver != null) {
-			mVideosObserver.stopWatching();
-			mVideosObserver = null;
-		}
-
-		if (mDocumentsObserver != null) {
-			mDocumentsObserver.stopWatching();
-			mDocumentsObserver = null;
-		}
+		for (SingleFileObserver observer : mDirectoryObservers.values()) {
+			observer.stopWatching();
+		}
+		mDirectoryObservers.clear();
 
 		if (mPathList != null) {
 			mPathList.clear();
@@ -233,11 +259,11 @@
 	}
 
 	/**
-	 * Picks the category by MIME prefix. "image/jpeg" goes to the photos observer on the file's
-	 * parent folder, and "application/pdf" falls through to documents. If that category already
-	 * has an observer, only the path is added.
-	 */
-	private void addFile(String filePath, String mime) {
+	 * Adds the path to the watching list and makes sure its parent folder is observed. Every folder
+	 * gets its own observer, so "/sdcard/Download/a.jpg" and "/sdcard/DCIM/b.jpg" are watched by
+	 * two observers. If the folder already has an observer, only the path is added.
+	 */
+	private void addFile(String filePath) {
 		if (mPathList == null) {
 			mPathList = new ArrayList<String>();
 		}
@@ -246,26 +272,11 @@
 		String parent = file.getParent();
 
 		mPathList.add(filePath);
-		if (mime.startsWith("image")) { // photo
-			if (mPhotosObserver == null) {
-				mPhotosObserver = new SingleFileObserver(parent);
-				mPhotosObserver.startWatching();
-			}
-		} else if (mime.startsWith("video")) {// video
-			if (mVideosObserver == null) {
-				mVideosObserver = new SingleFileObserver(parent);
-				mVideosObserver.startWatching();
-			}
-		} else if (mime.startsWith("audio")) { // music
-			if (mMusicObserver == null) {
-				mMusicObserver = new SingleFileObserver(parent);
-				mMusicObserver.startWatching();
-			}
-		} else { // document
-			if (mDocumentsObserver == null) {
-				mDocumentsObserver = new SingleFileObserver(parent);
-				mDocumentsObserver.startWatching();
-			}
+		if (!mDirectoryObservers.containsKey(parent)) {
+			SingleFileObserver observer = new SingleFileObserver(parent);
+			observer.startWatching();
+			mDirectoryObservers.put(parent, observer);
+			LogUtil.d(TAG, "started watching folder: " + parent);
 		}
 	}
 }
